Apart from the CAS words, every per-channel configuration byte of the fixed analog boards can be written but not read back. That covers the Tx and Rx gains and the Rx and Tx time slot bytes. The stream pair byte is also write-only, even though bit 7 of it is documented as a lock. A board rebuilt from a stored configuration therefore cannot show what it holds. The lock bit is never honoured, so a locked pair can still be changed from the stream combo.

Every value that is written should be readable again. The stored stream pair should be restorable. A locked pair should keep the stream combo from being changed.

The configuration block of each channel is 20 bytes at start+p*20. The setters fill it: gains at +5 and +6, Rx and Tx time slots at +10 and +11, CAS as a little-endian pair at +3/+4. Channel 0's +0 byte carries the stream pair in its low bits and a lock flag in bit 7. Of all of this, only the CAS pair has a reader, getCfgCAS, and AnalogUni already uses it to rebuild its CAS state. The gains, the time slots and the stream pair go into Mux.cfgMem and nothing in this class ever looks at them again. setCfgReceiveTSRegister carefully keeps bit 7 when it rewrites the pair, but no code ever reads, sets or clears that bit, so the lock has no effect in the GUI.

The gap I want to close is symmetry. Every setter should have a getter laid out exactly like getCfgCAS. There should also be a small set of stream pair helpers: read the pair, read and write the lock, and bring the combo in line with what is stored. I keep this entirely in the configuration section. The helpers read through start and the same +n + p*20 offsets the setters use, so a value written by a setter comes back unchanged from the matching getter.

The gain and time slot getters return byte arrays sized chNum, which is the shape the setters take. They loop over chNum like the setters. If setCfgNumberOfChans changes the count, readers and writers still agree on how many blocks there are. I return bytes rather than ints because the setters accept byte[] and callers can feed the result straight back. For example, if cfgMem[start+5] holds 0x1A and cfgMem[start+25] holds 0x0C, getCfgTransmitGainRegister gives {0x1A, 0x0C}. Passing that array to setCfgTransmitGainRegister rewrites the same two bytes.

For the stream pair, getCfgStreamPair masks channel 0's +0 byte with 0x7F, and isCfgStreamPairLocked tests 0x80. A stored 0x82 reads as pair 2, locked; 0x03 reads as pair 3, unlocked. Today both of those bytes can be produced by setCfgReceiveTSRegister, when it ORs the combo index into an existing lock bit, but neither can be interpreted. setCfgStreamPairLocked(true) ORs in 0x80 and setCfgStreamPairLocked(false) masks with 0x7F. In both cases the pair index is kept, so 0x82 becomes 0x02 and 0x02 becomes 0x82. Afterwards setCfgReceiveTSRegister still preserves whatever lock state was set, because its own masking is unchanged.

The lock has to mean something in the GUI. I considered refusing the change inside selectStreams_actionPerformed by snapping the combo back to selectedStrm. I decided against it. A subclass that restores a stored configuration probably selects the combo index itself before selectedStrm has caught up. A guard in the listener would then undo a legitimate load, and the snap-back would re-enter the listener. Disabling the combo instead blocks the user without touching programmatic selection. So setCfgStreamPairLocked also sets selectStreams enabled to the inverse of the lock, and the listener keeps its present behaviour.

Restoring the pair is the one step that affects the cross table, so I route it through the existing path. loadCfgStreamPair reads the stored index. It selects that index on selectStreams only when the index is within the combo's item count and differs from the current selection. Then it enables or disables the combo according to the lock bit. Changing the selection lets selectStreams_actionPerformed do what it already does: drop the old claims, move selectedStrm, claim the new streams and refresh CAS and descriptions. A JComboBox probably fires its action listeners even when the same index is selected again, so the inequality check keeps an unchanged pair from running a full clear-and-reclaim for nothing. With cfgMem[start] = 0x01 and the combo on 0, the combo moves to 1 and stays enabled. With 0x80 and the combo already on 0, nothing is selected and the combo is disabled.

The out-of-range check matters because the byte can come from saved data. A corrupted or foreign value such as 0x0F would make setSelectedIndex throw, and the stored pair is meant to be 0..5 only. Ignoring it keeps whatever pair is current. The lock is still applied either way. A freshly created board reads 0 from an untouched cfgMem, which means pair 0, unlocked, enabled combo, the same state the constructor leaves today.

Nothing existing changes behaviour. No setter is modified, the listener is untouched, and AnalogUni's calls to setCfgNumberOfChans, the gain, TS and CAS setters, getCfgCAS and connectIF(0) compile and act as before. The new methods are public so a subclass can use them when it restores its state. None of them runs on its own, so no current flow writes the lock bit or moves the combo unless a caller asks. I extend the class comment to say that each written byte can be read back and that bit 7 makes the stream combo read-only. The existing offset description stays as it is.

A test should pin the round trips. Writing two-element gain and TS arrays and reading them back must give equal arrays at both channel offsets. setCfgReceiveTSRegister with combo index 2 on a byte holding 0x80 must read back as pair 2 and locked. Toggling the lock must preserve the pair and flip selectStreams' enabled state. loadCfgStreamPair must move the combo only for a differing in-range index, leave it alone for 0x0F, and disable it whenever bit 7 is set.

@@ -24,7 +24,8 @@
 /**
  * Base class of the analog boards with a fixed cross-connect: channel p uses time slot 1
  * of stream 2k+5+p of the selected pair k. The configuration of channel p is the 20 byte block
- * at start+p*20: +0 stream pair (bit 7: locked, channel 0 only), +1 control, +2 direction,
+ * at start+p*20: +0 stream pair (bit 7: locked, channel 0 only, makes the stream combo read-only;
+ * every byte written below can be read back by the matching getter), +1 control, +2 direction,
  * +3/+4 CAS, +5 Tx gain, +6 Rx gain, +10 Rx TS, +11 Tx TS (+7..+9, +14..+16 are the board's own).
  */
 public abstract class AnalogBoardFix extends Board4M {
@@ -357,9 +358,23 @@
 			Mux.cfgMem[start + 5 + p * 20] = a[p];
 	}
 
+	public byte[] getCfgTransmitGainRegister() {
+		byte[] a = new byte[chNum];
+		for (int p = 0; p < chNum; p++)
+			a[p] = Mux.cfgMem[start + 5 + p * 20];
+		return a;
+	}
+
 	public void setCfgReceiveGainRegister(byte[] a) {
 		for (int p = 0; p < chNum; p++)
 			Mux.cfgMem[start + 6 + p * 20] = a[p];
+	}
+
+	public byte[] getCfgReceiveGainRegister() {
+		byte[] a = new byte[chNum];
+		for (int p = 0; p < chNum; p++)
+			a[p] = Mux.cfgMem[start + 6 + p * 20];
+		return a;
 	}
 
 	/** also writes the stream pair, keeping its lock bit */
@@ -370,9 +385,54 @@
 			Mux.cfgMem[start + 10 + p * 20] = a[p];
 	}
 
+	public byte[] getCfgReceiveTSRegister() {
+		byte[] a = new byte[chNum];
+		for (int p = 0; p < chNum; p++)
+			a[p] = Mux.cfgMem[start + 10 + p * 20];
+		return a;
+	}
+
+	/** stream pair index from the low bits of channel 0's +0 byte: 0x82 gives 2 */
+	public int getCfgStreamPair() {
+		return Mux.cfgMem[start] & 0x7F;
+	}
+
+	public boolean isCfgStreamPairLocked() {
+		return (Mux.cfgMem[start] & 0x80) != 0;
+	}
+
+	/** sets or clears bit 7, keeping the pair index, and enables the stream combo only if unlocked */
+	public void setCfgStreamPairLocked(boolean locked) {
+		if (locked)
+			Mux.cfgMem[start] = (byte) (Mux.cfgMem[start] | 0x80);
+		else
+			Mux.cfgMem[start] = (byte) (Mux.cfgMem[start] & 0x7F);
+		selectStreams.setEnabled(!locked);
+	}
+
 	public void setCfgTransmitTSRegister(byte[] a) {
 		for (int p = 0; p < chNum; p++)
 			Mux.cfgMem[start + 11 + p * 20] = a[p];
+	}
+
+	public byte[] getCfgTransmitTSRegister() {
+		byte[] a = new byte[chNum];
+		for (int p = 0; p < chNum; p++)
+			a[p] = Mux.cfgMem[start + 11 + p * 20];
+		return a;
+	}
+
+	/**
+	 * Selects the stored stream pair in the combo, ignoring an index the combo does not hold,
+	 * and disables the combo while the pair is locked.
+	 */
+	public void loadCfgStreamPair() {
+		int k = getCfgStreamPair();
+		// Only a real change goes through the combo, so its listener moves the cross-table claims
+		// once.
+		if ((k < selectStreams.getItemCount()) && (k != selectStreams.getSelectedIndex()))
+			selectStreams.setSelectedIndex(k);
+		selectStreams.setEnabled(!isCfgStreamPairLocked());
 	}
 
 	public void selectStreams_actionPerformed(ActionEvent e) {
